When a comment appeal has already been accepted by the server, the use case can still end in an error: the comment may be absent from local storage, or the analytics event may fail. The user is then told that a submitted appeal did not go through and may send it again. A failed event also leaves the stored comment unmarked. Once the appeal is accepted, ordinary failures in reporting or local marking should not surface, and neither should prevent the other. Callers will therefore stop receiving LocalCommentNotFoundException here. A failed appeal call and cancellation must still propagate.

The use case does one thing that matters to the user, the remote call to postCommentAppeal, and then two pieces of bookkeeping: the APPEAL_SUBMITTED event and the tag on the stored comment. Today all three sit in one straight sequence, so an exception from any of them leaves invoke in the same way. The present comment even admits that the appeal and the event have already gone out by the time LocalCommentNotFoundException is thrown.

That makes the result misleading. A caller that gets an exception cannot easily tell "the appeal was refused" from "the appeal was accepted but the local copy is gone". The submit view model for report reasons takes this use case as a dependency, and it probably shows some kind of error and lets the user try again, which would post a second appeal for the same message. The other half of the problem is ordering: the event comes before the lookup, so a throwing event means the comment is never tagged, although tagging does not depend on analytics at all.

I considered looking the comment up first and refusing early when it is missing. That would avoid the misleading error, but it would also block an appeal that the server accepts today, purely because of the state of local storage. The appeal call needs only postId, message, messageId and reason, so the local copy has no business deciding whether it is sent. Swapping the event and the tag is not enough either, since it only changes which step suffers when the other one fails.

So I treat the return of postCommentAppeal as the point where the outcome is settled. The event and the marking each become a private function, and each runs through a small wrapper, runFollowUp, that absorbs an ordinary exception. The order stays as it is: appeal, event, tag. The appeal call itself stays outside the wrapper, so its exception leaves invoke exactly as before and neither follow-up starts.

Take postId "p1", messageId "m1" and reason "spam" with no stored copy of the comment. Under the present lines the appeal is posted, the event goes out with "spam" as its value, the lookup gives null and LocalCommentNotFoundException is thrown. Under the new lines the first two steps are the same, the lookup gives null, markCommentAsAppealed returns, and invoke completes normally. Now take a stored comment with the tags "a" and "b" and an event that throws IllegalStateException. At present the exception escapes and the tags stay "a" and "b"; afterwards the event's failure is dropped and the comment is stored with "a", "b" and "appeal".

Cancellation needs care, because a blanket catch of Exception in a suspend function would also swallow CancellationException and let a cancelled coroutine carry on to the next step. I catch it first and rethrow it, using the type from the Kotlin standard library. One consequence is that a coroutine timeout raised inside a follow-up counts as cancellation and still gets out. I accept that, since distinguishing it would add more machinery than this class deserves. Errors that are not Exception, such as an OutOfMemoryError, also pass through.

A missing comment is now an expected case rather than a fault, so it is a plain early return instead of an exception thrown only to be caught by the wrapper. That leaves the LocalCommentNotFoundException import without a purpose here, and it goes. It still has to be checked that no caller reacts specifically to that exception from this use case. The cost of the approach is that a dropped follow-up failure leaves no trace from this class; the event and storage layers probably have their own reporting, and that is worth confirming.

Tests should pin down five cases. A throwing appeal call propagates and triggers neither the event nor the lookup. A missing comment completes normally, with the event sent and no local update. A throwing event still leads to an update whose tags contain "appeal". A throwing updateCommentLocally does not escape. Finally, a CancellationException from the event does escape, and the comment is not touched afterwards.

@@ -4,10 +4,15 @@
  * an APPEAL_SUBMITTED analytics event through SendEventUseCase, and a read-modify-write of the
  * cached comment through CommentRepository. InParams carries the identifiers used for the remote
  * call, while viewType is used only for the local lookup.
+ *
+ * Only the remote appeal decides whether the use case succeeds. The event and the local update are
+ * follow-ups to an appeal the server already has, so an ordinary failure in one of them is dropped
+ * and does not keep the other from running.
  */
 package landaZo.core.domain.usecase.appeal
 
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import landaZo.core.data.remote.model.analytics.AnalyticEventType
 import landaZo.core.data.remote.model.analytics.AnalyticSourceType
 import landaZo.core.data.repository.AppealRepository
@@ -16,7 +21,6 @@
 import landaZo.core.domain.base.BaseUseCase
 import landaZo.core.domain.base.UseCaseParams
 import landaZo.core.domain.errors.ErrorHandler
-import landaZo.core.domain.errors.exceptions.LocalCommentNotFoundException
 import landaZo.core.domain.usecase.analytics.SendEventUseCase
 import landaZo.core.utils.coroutine.DispatchersProvider
 import landaZo.core.utils.logger.IOWLogger
@@ -31,11 +35,26 @@
         errorHandler: ErrorHandler,
         owLogger: IOWLogger,
     ) : BaseUseCase<PostCommentAppealUseCase.InParams, Unit>(dispatcher.io, errorHandler, owLogger) {
-        // If the appeal call throws, neither the event nor the local tag happens. If the comment
-        // is missing locally, the appeal and the event have already gone out before
-        // LocalCommentNotFoundException is thrown.
+        // If the appeal call throws, neither the event nor the local tag happens. Once it returns,
+        // the appeal counts as submitted, whatever becomes of the two follow-ups.
         override suspend fun invoke(params: InParams) {
             appealRepository.postCommentAppeal(params.postId, params.message, params.messageId, params.reason)
+            runFollowUp { sendAppealSubmittedEvent(params) }
+            runFollowUp { markCommentAsAppealed(params) }
+        }
+
+        // Cancellation is passed on so that a cancelled caller does not go on to the next step.
+        private suspend fun runFollowUp(step: suspend () -> Unit) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+                // Reporting this would make an accepted appeal look failed and invite a second one.
+            }
+        }
+
+        private suspend fun sendAppealSubmittedEvent(params: InParams) {
             // The appeal reason is sent as the event value, and messageId is reported as the
             // comment id.
             sendEventUseCase(
@@ -47,9 +66,13 @@
                     value = params.reason,
                 ),
             )
+        }
+
+        // A comment that is not stored locally has nothing to mark, which is not an error.
+        private suspend fun markCommentAsAppealed(params: InParams) {
             val comment =
                 commentRepository.getCommentWithRelationsById(params.postId, params.messageId, params.viewType)
-                    ?: throw LocalCommentNotFoundException()
+                    ?: return
             // Copying the tags into a set means a comment already tagged "appeal" keeps only one
             // such tag, and copy carries every other comment field over unchanged.
             commentRepository.updateCommentLocally(
